Gravitystone generation is hard-wired in two places: the placement gate admits only the level keyed Level.f_46428_, and the rule test only replaces Blocks.f_50069_. Setup or compatibility code elsewhere in the mod cannot let the ore appear in another dimension or inside another host block without rewriting both comparisons in this class. Allow the allowed levels and the replaceable blocks to be extended during setup, and let them be read back. Today's defaults, the existing public fields and the registered rule-test type must stay as they are, so current worlds generate exactly as before.

Right now m_142674_ reads the level key through world.m_6018_().m_46472_() and sets a local boolean, dimensionCriteria, only when that key is identical to Level.f_46428_. If the flag stays false it returns false; otherwise it hands the context to super.m_142674_. The nested GravitystoneFeatureRuleTest does the same thing for blocks. Its m_7715_ sets blockCriteria only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Each rule is one literal comparison inside a method body, and nothing outside the class can reach either of them.

That is why the ore cannot be widened. The rule test is private and is built as a unit codec singleton, so there is no second instance that could carry other blocks. The dimension check is an override, and the only way to change it is to subclass, but FEATURE is created here as a single instance and passed to the register call in EmeraldsynModFeatures. Anyone who wants gravitystone in another level, or inside a second host block, has to change this file.

My plan is to move both rules into data owned by the class. One set holds level keys and the other holds blocks. A static block seeds them with exactly what the code compares against today, Level.f_46428_ and Blocks.f_50069_. Two small public static methods add to the sets, and two return read-only views made with Collections.unmodifiableSet, so callers can inspect the sets without mutating them directly. The gate then becomes a contains check on the level key, and m_7715_ becomes a contains check on the state's block.

The code suggests two other approaches, and I reject both. I could give the rule test a field holding the blocks, with a real codec, and pass a fresh instance into the OreConfiguration. But CUSTOM_MATCH is registered under emeraldsyn:gravitystone_match with a unit codec. Changing what that type serializes would change a registered format, and CONFIGURED_FEATURE is built once when the class loads, before any setup code could add entries. I could also turn GENERATE_BIOMES into something richer, but the registration call passes it straight through and expects it to keep its current value and type. Static sets that are consulted at placement time avoid both problems. Entries added after class load still take effect, because both checks read the sets on every call.

Threading matters here. Chunk generation calls both m_142674_ and m_7715_ from worker threads, while additions happen from setup code. So I build both sets with ConcurrentHashMap.newKeySet(). That means iteration and contains never throw on a concurrent add, and null entries are rejected with a NullPointerException. I think that is the right outcome for a null dimension or block, and it needs no extra guard. Adding a duplicate does nothing. I deliberately add no remove method. Shrinking the sets while a world is generating would make neighbouring chunks disagree in a way that is hard to reason about, and nothing in the stated need calls for it.

Equality needs a check too. ResourceKey instances are interned, which is why the existing == comparison on Level.f_46428_ works. Identity hashing and equality stay consistent with that, so a set lookup gives the same answer for the same key. Block instances are singletons, and the old == comparison relied on that as well, so contains on the block set behaves exactly like the old comparison for the default entry.

Initialisation order also has to be checked. FEATURE and CONFIGURED_FEATURE are declared first. Reading GravitystoneFeatureRuleTest.INSTANCE for the OreConfiguration triggers the nested class's static initialisation and so its registry call. Neither of these reads the new sets; they are read only when m_142674_ or m_7715_ runs. So it is safe to declare the sets and their static seeding block after GENERATE_BIOMES, and the top-level field order stays as it is. The private static nested class can read the outer class's private set directly.

Here is how the defaults compare. In the level keyed Level.f_46428_, a state whose m_60734_ is Blocks.f_50069_ makes m_7715_ return true today, and it still returns true because that block is seeded into the set. A placement context whose level key is anything other than Level.f_46428_ returns false from m_142674_ today. It still returns false unless setup code has passed that key to the new add method; after that, the same context reaches super.m_142674_. In the same way, a state of any block other than Blocks.f_50069_ gives false both before and after, unless that block has been added, in which case m_7715_ returns true.

A few other things must change alongside. The header comment currently says veins replace only blocks equal to Blocks.f_50069_ in the level keyed Level.f_46428_, and the Javadoc on m_7715_ claims identity with that one block. Both become false, so I reword them to describe the sets and their defaults. The imports need Collections, ConcurrentHashMap and Block. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor, the vein size, the height range, the count and the registry name all stay untouched. The existing register call therefore compiles and receives the same objects as before.

A test should pin down four things. First, with nothing added, m_7715_ is true for a Blocks.f_50069_ state and false for another block's state. Second, after a block is added, the rule test accepts that block. Third, the dimension view contains Level.f_46428_ by default. Fourth, both read-only views throw UnsupportedOperationException on add. Placement itself is harder to unit test, but the gate now reduces to one contains call that these checks already cover.

@@ -1,6 +1,8 @@
 /*
- * Generates GRAVITYSTONE veins in the level keyed Level.f_46428_, replacing only blocks equal to
- * Blocks.f_50069_. FEATURE, the nested rule test, a vein size and a height range together make up
+ * Generates GRAVITYSTONE veins in the levels held in the dimension set (by default only the level
+ * keyed Level.f_46428_), replacing only blocks held in the replaceable set (by default only
+ * Blocks.f_50069_). Both sets can be extended during mod setup through addDimension and
+ * addReplaceableBlock. FEATURE, the nested rule test, a vein size and a height range together make up
  * CONFIGURED_FEATURE. On placement the dimension gate runs before OreFeature. OreFeature calls the
  * rule test to choose which blocks become the ore.
  */
@@ -8,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +52,42 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which veins may be placed. Starts with Level.f_46428_ only. A concurrent set, because
+	 * chunk generation reads it from worker threads while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test lets a vein replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins be placed in the given level as well. Adding a level twice has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Adding a block twice has no effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public GravitystoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,10 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,14 +113,11 @@
 				new ResourceLocation("emeraldsyn:gravitystone_match"), () -> codec);
 
 		/**
-		 * True only for a state whose m_60734_ result is the same object as Blocks.f_50069_. The
-		 * random argument is unused, so the outcome depends only on the state.
+		 * True only for a state whose m_60734_ result is in the replaceable set. The random argument is
+		 * unused, so the outcome depends only on the state and the current contents of that set.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
